Stop the justification screen from starting its submit flow on its own after the screen is recreated. Today, once the user has tapped send, rotating the device is enough to set off the confirmation and POST flow again, although nobody tapped anything. That risks a second justification for the same incident. One tap on send should start the flow exactly once. Recreation alone must never start it, even if the confirmation was open at that moment; the user then taps send again. Every new tap must still work, including one with the same justification checked as before.

The send button ends up in onSendClick, which takes whatever the model currently has checked and calls setValue on selected. The header comment says what happens next: the fragment's observer on selected starts the confirmation and POST. So selected is not really state that the screen displays. It is a command, and the value it carries is only the argument of that command.

The trouble is that init builds selected as a plain MutableLiveData. LiveData keeps its last value and hands it to any observer that becomes active without having seen it yet. For a list of justifications that is what one wants. For a command it is wrong, because a newly registered observer is told to submit when the user has done nothing.

A new observer is an ordinary occurrence here. The comment on init says the fragment calls it only on first creation or for a new view model, so that state survives recreation, and the fragment does guard the call with a check for a null savedInstanceState or a null model. After a rotation the same view model is therefore normally still in use, with the same selected and its old value, while the fragment is a new lifecycle owner that calls getSelected().observe(this, ...) again. The survival that init is designed for is what keeps the stale click alive.

Take a concrete run. The user checks justification A and taps send. Under the present lines selected holds A, the observer runs and the confirmation starts. The user cancels and rotates. The new fragment registers its observer, LiveData sees that this observer has never received A, and delivers it as soon as the fragment is started. The flow begins a second time with no tap behind it. If the first submission had gone through and the user accepts the second confirmation, the fragment calls postData again for the same incident.

What I want is a LiveData that remembers whether the current value has been acted on. A small nested class, SubmitEvent, extends MutableLiveData, raises a pending flag in setValue, and wraps each observer passed to observe so that it only runs while the flag is up, lowering it first. In the run above, the tap sets pending to true, the first observer lowers it and runs, and after the rotation the new wrapper receives A, finds pending false and does nothing. If the user then taps send with A still checked, setValue raises the flag again and the flow runs once, so the promise that each call runs the submit flow still holds.

The obvious cheaper option is to reset selected to null after the observer has run. I do not like it, because setting null is itself a notification, so the fragment's observer would be called with null and would need to know to ignore it. It would also make null mean "already handled", whereas today a tap with nothing checked may well push null, and the fragment may rely on that to tell the user to choose something. With a separate flag, a null from getChecked().get() is delivered once like any other value. Creating a fresh selected on each recreation is no better: it would mean running init again, which also replaces the model and the adapter, and throws away the state that is meant to survive.

Timing needs a little thought. LiveData requires setValue on the main thread and dispatches there, and postValue ends up in setValue, so a plain boolean suffices and no atomic type is needed. If a value is set while no observer is active, pending stays true and the value is delivered when one starts, so a tap is not lost. I lower the flag before calling the observer, so that if the observer's own work causes another dispatch, the same click cannot come back through it.

Two consequences are worth accepting knowingly. If several observers are registered, only the first active one gets a given click, which is right for a submission and would also stop a doubled registration from submitting twice. And because the observer is wrapped, removeObserver with the original instance would no longer find it; the fragment passes a lambda directly, so it probably never tries, and removal by owner keeps working. The visible difference is for someone who rotates while the confirmation is open: today the replay starts the flow afresh, and afterwards they have to tap send again. I think that is the honest behaviour for something that sends data.

For callers, getSelected keeps its raw MutableLiveData return type, so the fragment's observe call compiles as it does now and its lambda receives the same value. getValue on it still returns the last checked value. The comments need to follow: the header, the one on init and the one in onSendClick should all say that a click is handed over once, since the next reader may otherwise take selected for ordinary state.

A test should pin the sequence rather than the flag. With a started lifecycle owner and an observer, one onSendClick gives one call; destroying that owner and observing from a second started one gives none; another onSendClick with the same checked value gives exactly one more. I would add a case where the click happens while the owner is stopped, expecting one delivery on start, and one where the checked value is null, expecting one delivery of null. Whether the model can be constructed in a plain unit test still has to be checked, since init creates it directly.

@@ -3,12 +3,15 @@
  * MyIncidentsLegitimizeModel, which owns the network state. init creates that model, the adapter,
  * the selected LiveData and data, and the getters return null or fail until it has run.
  * onSendClick is the submit trigger: it pushes the model's checked value into selected, and the
- * fragment's observer on selected starts the confirmation and POST.
+ * fragment's observer on selected starts the confirmation and POST. selected hands each click over
+ * once, so an observer that registers later, as after a rotation, does not submit again.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_myincidents_legitimize;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lantelor.rh.empleadosvwm.R;
@@ -21,7 +24,10 @@
 public class MyIncidentsLegitimizeViewModel extends ViewModel {
 
     private ObservableBoolean data;
-    private MutableLiveData selected;
+    /**
+     * Carries the send clicks, each to be acted on once. The value is what was checked at the click.
+     */
+    private SubmitEvent selected;
     private MyIncidentsLegitimizeModel myIncidentsLegitimizeModel;
     /**
      * Built with this view model, so each row binds back to it.
@@ -57,16 +63,21 @@
         return myIncidentsLegitimizeModel.getAwsResponse();
     }
 
+    /**
+     * Observers registered with observe share one delivery per click: the first active one gets it,
+     * and one that registers afterwards waits for the next click.
+     */
     public MutableLiveData getSelected() {
         return selected;
     }
 
     /**
      * Must run once before any getter is used. The fragment calls it only on first creation or for
-     * a new view model, so state survives recreation.
+     * a new view model, so state survives recreation. That includes selected and its last value,
+     * which is why selected must not replay a click that was already handled.
      */
     public void init() {
-        this.selected = new MutableLiveData();
+        this.selected = new SubmitEvent();
         myIncidentsLegitimizeModel = new MyIncidentsLegitimizeModel();
         adapter = new JustificationsAdapter(R.layout.justification_card_view, this);
         data = new ObservableBoolean();
@@ -83,12 +94,43 @@
     }
 
     public void onSendClick() {
-        // setValue notifies active observers even when the value is unchanged, so each call runs
-        // the fragment's submit flow again.
+        // setValue counts as a new click even when the value is unchanged, so each call runs the
+        // fragment's submit flow again, while recreating the fragment does not.
         this.selected.setValue(myIncidentsLegitimizeModel.getChecked().get());
     }
 
     public void postData(String ncontrol, String id, String idMotivoIncidencia, String comentario) { myIncidentsLegitimizeModel.postData(ncontrol,id, idMotivoIncidencia, comentario);
     }
 
+    /**
+     * LiveData for the send click. It outlives the fragment, and plain LiveData would hand its last
+     * value to every observer that registers afterwards. Here a click is spent once one observer
+     * has received it.
+     */
+    private static class SubmitEvent extends MutableLiveData<Object> {
+
+        /**
+         * True from setValue until an observer takes the value. Kept apart from the value, so that
+         * a null value is delivered like any other.
+         */
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, so nothing the observer does can bring the same click back.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Object value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
+
 }
